When writing metadata onto an image fails partway through, the image itself is lost. The destination is emptied before the new bytes go in, so an error while they are streamed leaves a cut-off file, and the only full copy is then deleted. A failed metadata write should leave the picture as it was whenever its bytes can still be put back, and should still report and return the original failure. Once replacement of the image has begun, cancelling the caller should not interrupt it. Needing more temporary space for this is acceptable.

The write path copies the image into a temporary file, lets ExifInterface save the attributes there, and then opens the destination with mode "wt" and streams the edited copy back. That mode truncates, so from the moment the stream is open the user's picture exists only in the temporary file. If the streaming throws, the catch reports the error and returns Outcome.Error, and the finally block deletes the temporary file. The caller learns that the metadata was not written, but not that the picture is now damaged.

Take an image of 4,000,000 bytes whose edited copy is 4,000,600 bytes, and a destination that fails after accepting 1,000,000. Today the result is an Error and an image of about 1,000,000 bytes, with nothing left to repair it from. With the new behaviour the same failure leads to a second open of the destination and the 4,000,000 untouched bytes going back in, followed by the same Error. When nothing fails, the destination ends up with the 4,000,600 edited bytes, as it does now.

To restore, I need the bytes as they were before ExifInterface touched them. The edited copy is not the right source: the operation has failed, so the honest outcome is the old picture, and if storage ran out the larger edited file is the less likely one to fit. Holding the original in memory would avoid a file, but photos can be large, so I keep a second file on disk. I derive its name from the temporary file, which is already unique, and building that File object touches nothing on disk. That matters because it sits before the try: creating a second temporary file there could throw and leave the first one behind. Deleting it in the finally block is harmless even if it was never filled.

The backup is filled right after the input has been copied and before any attribute is set. If there is no room for it, the write fails while the destination is still intact, which is the safe side to fail on. The cost is roughly twice the temporary space for the duration of the call.

I restore only once the destination has actually been opened. If opening yields no stream, the WriteStorageException goes out with the same text as before and no restoration is tried, because the image has probably not been touched and a second truncating open would add risk for no gain. After a successful open, everything is covered: a read error on the edited copy, a write error, and a failure that surfaces only when the stream is closed, since use closes it inside the guarded part.

The restoration can fail too, for instance when the provider has gone away. In that case the first failure stays the one that is thrown, because it explains what went wrong, and the second is attached to it as suppressed. The existing catch still passes a single throwable to onError and builds the Error from it, so callers see the same kind of result. ImageOverwrite writes metadata to a destination it is overwriting, so there a failed tag write should no longer cost the picture as well.

Cancellation needs care because opening is awaited. A caller cancelled at that point could make await throw while the open is possibly still going on and truncating the image, and a restoration in a cancelled coroutine could be stopped at its own await. I therefore run the replacement and its fallback under NonCancellable. The earlier part, up to saving the attributes, stays cancellable as it is. The visible effect is that a caller cancelled late waits until the image is whole again.

A test should use a resolver whose first output stream throws after some bytes and whose second works, then check that the destination equals the original bytes and that the Outcome is an Error carrying the first exception. A second case, where both streams fail, should find the later failure among the suppressed ones. A third should refuse the open and check that no further open is attempted. Whether SuspendingResolver can be faked that easily still has to be checked.

@@ -16,7 +16,9 @@
 import com.meldenex.storage.ReadStorageException
 import com.meldenex.storage.WriteStorageException
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,35 +62,64 @@
             }
         }
 
-    /** Puts [overlay]'s attributes on the image at [fileUri], through a copy in a temporary file. */
+    /**
+     * Puts [overlay]'s attributes on the image at [fileUri], through a copy in a temporary file. If
+     * the image cannot be rewritten completely, its previous bytes are put back where possible.
+     */
     suspend fun write(
         resolver: SuspendingResolver,
         fileUri: Uri,
         overlay: Overlay,
         errorLogger: LoadOptions,
     ): Outcome<Unit> = withContext(Dispatchers.IO) {
-        // Deleted in the finally block whatever the outcome.
+        // Both are deleted in the finally block whatever the outcome.
         val copy = File.createTempFile("metadata", null)
+        val backup = File("${copy.path}.orig")
         try {
             val input = resolver.openInputStream(fileUri).await().valueOrNull
                 ?: throw ReadStorageException("Failed to open input stream for uri: $fileUri.")
             // ExifInterface can save attributes only when it was built from a file path, hence the
             // copy.
             input.use { i -> copy.outputStream().use { i.copyTo(it) } }
+            // The untouched bytes, in case the image has to be restored.
+            copy.copyTo(backup, overwrite = true)
             ExifInterface(copy.absolutePath).apply {
                 overlay.attributes.forEach { (tag, value) -> setAttribute(tag, value) }
                 saveAttributes()
             }
-            // Mode "wt" truncates, so a shorter rewritten file leaves no old bytes at its end.
-            val output = resolver.openOutputStream(fileUri, "wt").await().valueOrNull
-                ?: throw WriteStorageException("Failed to open output stream for uri: $fileUri.")
-            output.use { o -> copy.inputStream().use { it.copyTo(o) } }
+            // Opening the image for writing empties it, so from here on a cancelled caller must not
+            // stop the work.
+            withContext(NonCancellable) { replaceContent(resolver, fileUri, copy, backup) }
             Outcome.Ok(Unit)
         } catch (e: Throwable) {
             errorLogger.onError(e)
             Outcome.Error(e.message, e)
         } finally {
             copy.delete()
+            backup.delete()
         }
     }
+
+    /**
+     * Streams [edited] onto the image at [uri]. If that fails after the image was opened, puts
+     * [original] back and then throws the first failure.
+     */
+    private suspend fun replaceContent(resolver: SuspendingResolver, uri: Uri, edited: File, original: File) {
+        val output = openTruncated(resolver, uri)
+        try {
+            output.use { o -> edited.inputStream().use { it.copyTo(o) } }
+        } catch (e: Throwable) {
+            try {
+                openTruncated(resolver, uri).use { o -> original.inputStream().use { it.copyTo(o) } }
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
+
+    /** Mode "wt" truncates, so a shorter rewritten file leaves no old bytes at its end. */
+    private suspend fun openTruncated(resolver: SuspendingResolver, uri: Uri): OutputStream =
+        resolver.openOutputStream(uri, "wt").await().valueOrNull
+            ?: throw WriteStorageException("Failed to open output stream for uri: $uri.")
 }
